Every scenario in the plan list tests repeats the same session opening: load the base data, log in as user 3000, switch to app sca and open the cost config plan list. Only the steps after that differ, yet each test spells out the whole prefix, and the root-org test even splices an extra data file into the middle of it. When the login, app or list key changes, every test has to be touched. The tests should state only what is particular to them, with the shared list session written once and the extra-data case still expressible.

Each of the five tests builds its script the same way: a call to ShellRun.run whose first arguments are "load basedata2.json", "user 3000", "app sca" and "open cad_costconfigplan list", followed by the steps the test actually cares about. The last test differs slightly, because it puts "load plandriver.json" after the base data load and before the user line. So the common part is really two pieces: a list of data files to load, then a fixed three-step session opening.

The repetition hides what each test is about. In the delete test, for example, the interesting part is "select 240211", "op delete" and the query, but the reader first has to scan past four commands of setup that are identical everywhere. It also makes the suite brittle. If the list form key or the test user changes, five call sites have to change in the same way, and one missed site would silently test a different session than the others.

I want a single private helper in the test class that builds the command list and calls ShellRun.run, so that each test passes only its own steps. The straightforward version prepends the fixed prefix. The root-org test prevents a single fixed prefix from working, though, because its extra load has to come before "user 3000". Appending "load plandriver.json" after the list is open would change the order of commands and could change what the list shows on opening, which the test checks with "list shown: cad_costconfigplan [240210, 240211]". So the helper takes the data files as a separate array, emits one "load" command per file, then the session opening, then the steps. A second overload with only the steps defaults the data files to basedata2.json, which is what four of the five tests use.

I considered a constant String array for the prefix and having each test concatenate it with its steps. But Java has no concise array concatenation, so every test would still need a few lines of glue, which removes little. I also considered passing the whole prefix as a parameter, but that just moves the duplication into the arguments. Two overloads keep the common case short and the exceptional case explicit.

Overload resolution is safe here. A call with only string arguments can only match the String... overload, because a String is not a String[]. A call whose first argument is a new String[] can only match the (String[], String...) overload. No test calls the helper with a single array and nothing else, so the ambiguous corner of varargs does not come up. The helper builds an ArrayList, adds the steps with Arrays.asList, and passes toArray(new String[0]) to ShellRun.run. Every existing call shows that ShellRun.run accepts a variable number of strings, so an array of strings should bind to it the same way. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List.

For the delete test, the command sequence today is load basedata2.json, user 3000, app sca, open cad_costconfigplan list, select 240211, op delete, query cad_costcollectconfig number. With the helper called as runOnPlanList("select 240211", "op delete", "query cad_costcollectconfig number"), the default data file produces "load basedata2.json" first, then the same three opening steps, then the same three steps. The sequence is identical, so the output should be too.

For the root-org test, the sequence today is load basedata2.json, load plandriver.json, user 3000, app sca, open cad_costconfigplan list, search org.id 100000. Calling the helper with new String[] {"basedata2.json", "plandriver.json"} and "search org.id 100000" produces the two load commands in array order, then the opening steps, then the search. Again the sequence matches exactly, and the comment about plandriver.json adding plan 700030 stays true.

No assertion changes. Every assertTrue keeps its exact expected text and still passes out as the failure message, so nothing is loosened. The comments inside the tests describe the steps and expectations, not how the script is assembled, so they stay correct. The only comment that needs a look is the one in the root-org test, and it still holds.

What the tests pin down stays the same: the filter and row output around the delete, the three copy outcomes and the confirmation prompt, the isLock parameter on the number link, the cost bill preset and the root-org filter. Because the command sequences are reproduced exactly, a regression in the helper would most likely show up as the first assertion failing in every test at once, which would make such a mistake easy to spot.

@@ -8,15 +8,36 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import standin.ShellRun;
 
 class CostConfigPlanListPluginTest {
+    // Loads basedata2.json, opens the plan list as user 3000 in app sca, then runs the given steps.
+    private static String runOnPlanList(String... steps) {
+        return runOnPlanList(new String[] {"basedata2.json"}, steps);
+    }
+
+    // Loads each data file in order, opens the plan list as user 3000 in app sca, then runs the steps.
+    private static String runOnPlanList(String[] dataFiles, String... steps) {
+        List<String> commands = new ArrayList<>();
+        for (String dataFile : dataFiles) {
+            commands.add("load " + dataFile);
+        }
+        commands.add("user 3000");
+        commands.add("app sca");
+        commands.add("open cad_costconfigplan list");
+        commands.addAll(Arrays.asList(steps));
+        return ShellRun.run(commands.toArray(new String[0]));
+    }
+
     @Test
     void orgPlansOverridePresetsAndDeletingOneBringsThePresetBack() {
-        String out = ShellRun.run("load basedata2.json", "user 3000", "app sca", "open cad_costconfigplan list",
-                "select 240211", "op delete", "query cad_costcollectconfig number");
+        String out = runOnPlanList("select 240211", "op delete", "query cad_costcollectconfig number");
         // Before the delete, 240211 is in the set and 240212 is not.
         assertTrue(out.contains("list filter: id in [240211, 240210] AND appnum = 'sca'"), out);
         assertTrue(out.contains("op delete: success"), out);
@@ -31,8 +52,8 @@
     void copyRefusesPresetAndOwnPlansAndAsksFirst() {
         // Three copies in turn: 240212 is refused as not copyable, 240211 because the org already
         // has a plan, and 240213 asks for confirmation, answered Yes.
-        String out = ShellRun.run("load basedata2.json", "user 3000", "app sca", "open cad_costconfigplan list",
-                "select 240212", "op copy", "select 240211", "op copy", "select 240213", "op copy", "confirm Yes");
+        String out = runOnPlanList("select 240212", "op copy", "select 240211", "op copy", "select 240213",
+                "op copy", "confirm Yes");
         assertTrue(out.contains("tip: 当前方案不允许复制，若需修改，请在相同成本单据+成本计算方法+成本核算维度的非系统预设方案下修改。"), out);
         assertTrue(out.contains("tip: 当前组织下已有配置方案，不允许复制。"), out);
         // The prompt cancels the first pass of the copy; the Yes answer then runs it to success.
@@ -42,8 +63,7 @@
 
     @Test
     void numberLinkOpensThePlanWithItsLockState() {
-        String out = ShellRun.run("load basedata2.json", "user 3000", "app sca", "open cad_costconfigplan list",
-                "link number 240211");
+        String out = runOnPlanList("link number 240211");
         // The plan's lock state reaches the form as the isLock parameter.
         assertTrue(out.contains("form shown: cad_costconfigplan {isLock=false}"), out);
     }
@@ -52,8 +72,7 @@
     void aSingleSearchedCostBillGoesToNewPlans() {
         // Searching one cost bill narrows the rows to 240211 and presets that bill on the new
         // plan.
-        String out = ShellRun.run("load basedata2.json", "user 3000", "app sca", "open cad_costconfigplan list",
-                "search costbill.id cad_mfgfeebill", "item toolbar new", "show");
+        String out = runOnPlanList("search costbill.id cad_mfgfeebill", "item toolbar new", "show");
         assertTrue(out.contains("list rows: [240211]"), out);
         assertTrue(out.contains("form shown: cad_costconfigplan {costbill=cad_mfgfeebill}"), out);
         // The new plan also takes the list's org and account.
@@ -63,8 +82,7 @@
     @Test
     void theRootOrgListsItsOwnAndTheOrgZeroPlans() {
         // plandriver.json adds plan 700030, and the search then switches to org 100000.
-        String out = ShellRun.run("load basedata2.json", "load plandriver.json", "user 3000", "app sca",
-                "open cad_costconfigplan list", "search org.id 100000");
+        String out = runOnPlanList(new String[] {"basedata2.json", "plandriver.json"}, "search org.id 100000");
         // On opening, the list shows the set for the default org.
         assertTrue(out.contains("list shown: cad_costconfigplan [240210, 240211]"), out);
         // For org 100000, plan 700030 joins 240210 and 240212 in the filter, and rows come back in
